A view that stops showing a property cannot stop listening on its own: the only way out drops every listener of that property. Let one listener be detached while the others keep getting value changes, and make detaching safe even during a notification.

The listener Vector has one way down today: removePropertyListener takes no argument and, as the field comment says, puts the field back to null, which firePropertyValueChanged reads as nobody listening. NodePropertyPanel registers itself with addPropertyListener(this), so one property can serve several views. With panels A and B registered, letting go of A through the present method leaves null, and the next fire returns early without telling B. The alternative for A is to stay registered and keep being called, and probably kept in memory, after it has left the screen.

I add a removePropertyListener that takes the listener. The no-argument form keeps its name and meaning, because callers may rely on it to clear everything. With A and B registered, removing A now leaves B in the Vector and the next fire reaches B. When the last listener goes, the field returns to null, so the lazy state described at the field still holds. That comment speaks of a single method, so it has to tell the two apart.

A listener that can detach itself will naturally do so from its own callback, and the present loop forbids that because it walks the live Vector. With A and B registered, A removing itself in propertyValueChanged would shrink the Vector to one element while the iterator has already passed one, so the loop would end quietly and B would miss the event. In other positions the iterator throws ConcurrentModificationException. I therefore loop over a copy taken when the notification starts. Documenting the restriction alone would leave the new method with a trap in its most likely use.

The copy fixes who hears a given round: a listener removed during it may still get that one event, and one added during it waits for the next. A listener registered twice loses one registration per call, and an unknown one changes nothing. Tests should pin down that B still hears after A is removed, that A removing itself in the callback does not cost B the event, and that a listener can be added again after the last one has gone.

@@ -23,9 +23,9 @@
  */
 public class MibProperty implements Cloneable{
 	/**
-	 * Stays null until the first addPropertyListener call, and removePropertyListener sets it back
-	 * to null; both firePropertyValueChanged and removePropertyListener treat null as "no
-	 * listeners".
+	 * Stays null until the first addPropertyListener call. removePropertyListener() always sets it
+	 * back to null, removePropertyListener(listener) only once the last one is gone; null means
+	 * "no listeners" to firing and removing alike.
 	 */
 	private Vector<PropertyListener> vtPropertyListeners;
 	
@@ -482,14 +482,25 @@
 		}
 	}
 	
+	public void removePropertyListener(PropertyListener listener){
+		if(vtPropertyListeners==null){
+			return;
+		}
+		// Takes away one registration only; a listener added twice is still notified once.
+		vtPropertyListeners.remove(listener);
+		if(vtPropertyListeners.size()==0){
+			vtPropertyListeners=null;
+		}
+	}
+	
 	public void firePropertyValueChanged(){
 		if(vtPropertyListeners==null){
 			return;
 		}
-		// The for-each uses Vector's fail-fast iterator, so a listener must not add or remove
-		// listeners on this property inside its callback. Each listener receives its own new
-		// PropertyEvent instance.
-		for(PropertyListener listener:vtPropertyListeners){
+		// Loops over a copy, so a listener may add or remove listeners on this property inside
+		// its callback; that takes effect from the next notification. Each listener receives its
+		// own new PropertyEvent instance.
+		for(PropertyListener listener:new Vector<PropertyListener>(vtPropertyListeners)){
 			listener.propertyValueChanged(new PropertyEvent(this));
 		}
 	}
